A caller can open a connection but has no way to end it and have the registered callbacks hear about it. Today the connection only goes away silently, when the service is unbound or destroyed, or when the next connect replaces it. We want a way to disconnect the current device so that callbacks are told it has disconnected and the connection is then released.

The service keeps one `BluetoothGatt` in `mBluetoothGatt`. The only way to drop it is the private `close()`, which `connect` calls before opening a new GATT. It is also what `onUnbind` and `onDestroy` run. `close()` calls `mBluetoothGatt.close()` and nulls the field. After that Android delivers no more events for that GATT, so `onConnectionStateChange` never reaches its `STATE_DISCONNECTED` branch and no callback hears `onBLEDeviceDisConnected`. A controller that finishes configuring a beacon and wants to let it go has nothing to call on the service. It could call `disconnect()` on the gatt handed to it in `onBLEDeviceConnected`, but then the service never releases that GATT until the next connect or unbind.

I want a public `disconnect()` that returns false when there is no connection. Otherwise it asks Android to drop the link and returns true. Releasing the GATT waits until Android confirms with `STATE_DISCONNECTED`. Closing straight away would be simpler, but it would swallow exactly the event the callbacks need. So a volatile `mDisconnectRequested` flag records the request. The flag is volatile because it is set on the caller's thread and read on the GATT callback thread. `onConnectionStateChange` checks it after the existing if/else chain has notified the callbacks. The check needs the flag set, `newState` equal to `STATE_DISCONNECTED`, and `gatt` still being `mBluetoothGatt`. Then it clears the flag and calls `close()`. Because the check sits after the chain, it also fires when the disconnect arrives with a failed status. In that case the callbacks hear `onBLEDeviceConnecError` as today, and the GATT is still released.

`connect` clears the flag right after its own `close()`. Without that, a disconnect requested on an earlier GATT that never got its answer would close the new connection the first time it dropped. The identity check on `gatt` guards the same case from the other side. Automatic drops, with no request pending, are left exactly as they are: callbacks are told, and the GATT stays open until the next connect or unbind. `onUnbind` and `onDestroy` keep closing silently. Whether Android answers a disconnect issued mid-connect with a state change probably depends on the stack. If it does not, the GATT simply stays until the next connect or unbind, as it does today.

Example: with a device connected, `disconnect()` returns true. Later Android reports status 0 and `STATE_DISCONNECTED`. Every callback gets `onBLEDeviceDisConnected(mDevice, gatt)` and then `mBluetoothGatt` becomes null. A second `disconnect()` logs and returns false. Today that caller has no call at all, and the same drop caused by the device going out of range leaves `mBluetoothGatt` open. After the release, `readDevicePower` or `ReadValue` without a new connect meet a null gatt, just as they already do after an unbind.

A Robolectric test should check three things. `disconnect()` returns false on a fresh service. A requested disconnect followed by a `STATE_DISCONNECTED` event notifies the callbacks before the GATT is closed. An unrequested `STATE_DISCONNECTED` leaves the GATT open.

@@ -54,6 +54,11 @@
 	private BluetoothGatt mBluetoothGatt = null;
 	// The device of the current connection
 	private LocalDeviceEntity mDevice = null;
+	/**
+	 * Set by disconnect, so the GATT is closed once Android reports the link down; written on the
+	 * caller's thread and read on the GATT callback thread.
+	 */
+	private volatile boolean mDisconnectRequested = false;
 
 	/**
 	 * Null until Android has run onCreate, for example through Robolectric.setupService in the
@@ -118,12 +123,27 @@
 		}
 		// Closing first keeps only the newest connection open.
 		close();
+		// A disconnect asked of the earlier GATT must not close this one.
+		mDisconnectRequested = false;
 		// Set before connecting, so every event from this GATT reports this device.
 		mDevice = device;
 		Log.i("connect " + device.getName() + " " + device.getAddress());
 		// With autoConnect false Android makes one direct attempt; the outcome arrives later in
 		// onConnectionStateChange.
 		mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(device.getAddress()).connectGatt(this, false, mGattCallback);
+	}
+
+	// End the current connection; callbacks hear onBLEDeviceDisConnected and the GATT is then closed
+	public boolean disconnect(){
+		if(mBluetoothGatt == null){
+			Log.e("No connection to disconnect");
+			return false;
+		}
+		mDisconnectRequested = true;
+		// Android answers with STATE_DISCONNECTED in onConnectionStateChange, where the GATT is
+		// closed after the callbacks have been told.
+		mBluetoothGatt.disconnect();
+		return true;
 	}
 
 	// Read the battery level of the connected device
@@ -184,6 +204,12 @@
 			}else if(newState == BluetoothProfile.STATE_DISCONNECTED){
 				mCallbacks.forEach(callback -> callback.onBLEDeviceDisConnected(mDevice, gatt));
 			}
+			// After a requested disconnect the GATT is released once the link is down, whatever
+			// the status; drops nobody asked for leave it open as before.
+			if(mDisconnectRequested && newState == BluetoothProfile.STATE_DISCONNECTED && gatt == mBluetoothGatt){
+				mDisconnectRequested = false;
+				close();
+			}
 		}
 
 		@Override
